The recordings page moves between days only one step at a time. Reaching a recording from several weeks back means tapping the previous-day control once per day, and every tap stops playback and reloads the recordings for a day nobody asked for. Coming back is just as slow. Let the user tap the date label to choose a day from a calendar and go straight there, with a quick way back to today, labelled 今天. Future days must not be selectable, choosing the day already shown should disturb nothing, and the previous and next controls should keep working as they do.

The day on this page is one Calendar, `day`, and `changeDay` moves it by an offset with `day.add(Calendar.DAY_OF_MONTH, offset)`. The previous-day case calls `changeDay(-1)`, and the next-day case is its forward counterpart, held at the current date. Both are relative moves, so the user has no way to name a day. That suits yesterday and gets worse the further back the recording lies.

The cost is more than the tapping. After moving the day, `changeDay` tells the host, so that it can stop whatever is playing from the old day, and then ends in `showSource()`, which always reloads. Every day passed on the way therefore goes through the whole sequence, although the user wants only the last one.

Take a user looking at 15 March 2024 who wants 20 February 2024. Today that is 24 taps on the previous-day control, with 24 notices to the host and 24 reloads. With a picker, the callback receives year 2024, month 1 and day 20, since both the picker and Calendar count months from zero. `goToDay` sees a different day, sets those three fields on `day` and runs the sequence once.

The date label is the natural place for this. It already says which day is shown, so tapping it to change that day needs no new control and no layout work. I attach the listener in `initEvent`, beside the ruler's listener, instead of extending the click annotation that feeds `viewClick`. Opening a dialog is a single call, and this leaves the generated view binding as it is. The label gets no new visual hint, which is a limit I accept here.

For the dialog I use the platform's `DatePickerDialog`. It handles month lengths, leap years and locale, and it brings its own confirm and cancel buttons. Letting a long press on the previous-day control jump a week would also cut the tapping, but it stays relative, is hard to discover and still passes through days nobody wants.

Everything that follows a change of day must be the same whichever way the day was chosen. A second copy of the host notice and the reload would drift sooner or later, so I split `changeDay` after the `add` call. The remainder becomes `showDay`, and both the stepping path and `goToDay` end there. Stepping keeps its order: first the day moves, then the host is told, then the page reloads. From 1 March 2024, `changeDay(-1)` still lands on 29 February.

The two paths differ in one respect. A step always lands on another day, while a picker can be confirmed without touching anything. If 15 March 2024 is shown and the user confirms 15 March 2024, year and day of year (75) both match, and `goToDay` returns before anything happens. Without that check, an idle confirmation would stop playback and reload the same list. `isSameDay` already compares exactly those two fields, so the time of day on either side does not matter.

Setting the day needs a little care. If `day` stood on 31 March and only its month were changed to February and then read, the lenient Calendar would roll it into March again. Passing year, month and day together in one `set` call avoids this, because the fields are resolved only after all three are in place. The same call leaves the hour and minute of `day` alone, as stepping does.

The next-day case already states the rule that no recordings exist after today, and the picker has to respect it as well. I give its date picker a maximum of the current time, so today can be chosen and tomorrow cannot. The rule now lives in two places, so the comment in the next-day case points to the other one. The limit is fixed when the dialog opens. If it is left open across midnight, the new day becomes reachable the next time it opens, or through the today button, which reads the clock when it is pressed.

That button takes the dialog's neutral slot, which `DatePickerDialog` does not use for its own confirm and cancel. A user who has gone weeks back would otherwise have to page the calendar forward again. It goes through `goToDay` too, so pressing it while today is shown only closes the dialog. The host opens this page with a time of 0, so today is probably where most visits begin, and one press back to it is worth having. I write its text in Chinese as a literal; whether the page's texts belong in resources is a separate matter.

The dialog also has a lifetime to manage. Two quick taps on the label could stack two pickers, so `pickDay` does nothing while one is showing. An open dialog also holds a window on the activity, and closing the page under it would leak that window, with a callback still aimed at a fragment that is going away. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of the running search. A picker open during such a teardown is simply gone afterwards, which seems fair for a choice not yet confirmed.

A test should pin down that picking a distant day notifies the host once and queries only that day; that confirming the shown day, cancelling, or pressing the today button on today causes neither; and that a jump from 31 March to 20 February lands on 20 February. It should also check that the picker's maximum falls on the current date, that a second tap opens no second dialog, and that stepping back and forth behaves as before. The host reaches into this fragment for its ruler view and its `newInstance` method, and neither changes, so nothing outside has to follow.

@@ -9,7 +9,9 @@
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
      * arrives.
      */
     private Disposable loading;
+    /**
+     * The date picker last opened by pickDay, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private DatePickerDialog dayPicker;
 
     /**
      * time: a moment of the day to open on, in milliseconds; 0 opens today.
@@ -134,6 +141,9 @@
         // A tap on the ruler is resolved to a recording by time in onRulerTimeSelected, not by
         // list position.
         mTimeRulerView.setOnTimeSelectedListener(this::onRulerTimeSelected);
+        // The date label doubles as the way to jump to a day without stepping through the ones
+        // between.
+        tv_date.setOnClickListener(v -> pickDay());
     }
 
     @Override
@@ -150,7 +160,7 @@
                 changeDay(-1);
                 break;
             case R.id.tv_next_day:
-                // No recordings exist after today.
+                // No recordings exist after today; pickDay sets the same limit on the date picker.
                 Calendar today = Calendar.getInstance();
                 // isSameDay compares YEAR and DAY_OF_YEAR, so forward stepping stops at the
                 // current date whatever the time of day.
@@ -179,6 +189,14 @@
         // Calendar.add rolls over month and year, so stepping back from the 1st lands on the last
         // day of the previous month.
         day.add(Calendar.DAY_OF_MONTH, offset);
+        showDay();
+    }
+
+    /**
+     * Everything that follows a change of day, whether it was stepped to or picked; day must
+     * already hold the new date.
+     */
+    private void showDay() {
         // The host is told before the reload so that it can stop whatever is playing from the old
         // day.
         if (getActivity() instanceof OnBackPlayFileSelected) {
@@ -187,6 +205,41 @@
         Calendar start = dayStart();
         mTimeRulerView.setTime(start);
         showSource();
+    }
+
+    /**
+     * Jumps straight to the date of target, whose time of day is ignored. The day already shown
+     * is left alone, so that confirming it neither stops the playback nor reloads the list.
+     */
+    private void goToDay(Calendar target) {
+        if (isSameDay(day, target)) {
+            return;
+        }
+        // All three fields are set in one call; changing the month alone could roll a 31st over
+        // into the month after.
+        day.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        showDay();
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Its neutral button leads back to today.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, as Calendar does, so no conversion is needed.
+        dayPicker = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            goToDay(picked);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Today itself stays selectable, later days do not.
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The clock is read when the button is pressed, not when the dialog opens.
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (dialog, which) -> goToDay(Calendar.getInstance()));
+        dayPicker.show();
     }
 
     /**
@@ -338,6 +391,11 @@
         if (loading != null && !loading.isDisposed()) {
             loading.dispose();
         }
+        // An open picker would leak its window and could still call back into this fragment.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         super.onDestroy();
     }
 }
